Slow results of clicks on a comment row can go astray. When a flag is accepted after the row has been rebound, whatever comment the row shows by then gets marked as flagged. One reply click can open the reply action several times, or say that comments are closed and then open it anyway, and its result may arrive off the main thread.

A flag should mark only the comment it was raised on. Each reply click should give at most one outcome, on the main thread, decided by the first comment summary. A newer reply click on a row should supersede its unfinished one.

The presenter serves a row that is bound again and again. CommentViewHolder calls bind, setData and unbind on it, so the same instance shows one comment now and another one later. The flag and reply clicks both wait for store work before they finish, so the row can change between the click and the result. That gap is where the flag problem comes from.

I start with the flag. When the store call succeeds, the coroutine reports the flag, shows the thank-you message and calls commentView?.markAsFlagged(). The safe call covers one case only, a presenter that has been unbound and not bound again. If the presenter has been bound again by then, commentView is non-null, and nothing checks which comment it displays.

A concrete case makes this clear. A reader flags a comment whose commentSequence is 101 and scrolls on, and the row is bound to the comment with commentSequence 205 before the store answers. Under the present lines markAsFlagged() runs on the view that now shows 205, so the wrong comment looks flagged. Under the new lines the wrapper for 101 is compared with the wrapper for 205, the sequences differ, and the view is left alone. The analytics call and the message still run, because the flag itself did succeed.

To make that comparison possible, setData has to remember the wrapper it pushed into the view, and the flag listener has to keep the wrapper it was created for. I pass the wrapper into setFlagListener instead of reading the remembered one inside the callback. The flag choices probably come from a dialog that can stay open while the row is rebound, and a callback that read the remembered wrapper at that moment could pick up the new comment.

Comparing wrappers by reference alone would be too strict. A refresh of the list may bind the same comment through a new CommentWrapper, and in that case the row should still be marked. So isShowing accepts the same instance, and otherwise it requires a non-null commentSequence that is equal on both sides, together with an equal parentID. I use parentID as well because I only infer that a sequence identifies a comment, and the extra condition costs nothing.

A null commentSequence needs a decision. Two different wrappers that both lack a sequence could be any two comments, so I treat them as different and do not mark the view. If the wrapper is the same instance, the missing sequence does not matter and the mark is applied. Missing a mark is a smaller fault than putting it on a comment that nobody flagged.

Cancelling the flag coroutine in unbind would also prevent the wrong mark, and it looks simpler. It would be the wrong trade, though, because the reader has already submitted the flag, and scrolling away must not withdraw it or suppress its confirmation. Only the call on the view depends on what the row shows, so only that call becomes conditional. In unbind I just clear the remembered wrapper along with the view reference.

The reply click has a different fault. Its stream lets every summary from getCommentSummaryObservable pass through doOnNext, filter and flatMap, so each emission can produce its own outcome. If that observable emits twice with canSubmit 1, and comments are enabled for the article, validateCommentMetadata runs twice for one click. If it emits canSubmit 0 and then 1, the closed snackbar appears first and the second summary still goes on to the enabled check.

With take(1) the first summary settles the matter. The sequence 1, 1 gives one call to validateCommentMetadata, and the sequence 0, 1 gives only the closed answer. The cost is that a stale first summary would win over a fresher second one. I accept that, because two contradictory answers to one click are worse, and a further click asks the store again. An observable that completes without emitting still produces nothing, which is also why I prefer take(1) to an operator that turns an empty source into an error.

The threading is the less obvious part. The present stream calls observeOn(AndroidSchedulers.mainThread()) before flatMap, but rxSingle without a context argument runs its block on the default dispatcher. The result of areCommentsEnabledForArticle is therefore normally delivered on a background thread, and so is an error thrown there. The onError branch shows a snackbar, and onNext leads to the reply action, and both of these belong on the main thread. Moving observeOn below flatMap puts both callbacks there, whichever thread the summary or the check used.

Once observeOn sits at the end, the doOnNext side effect has to go, because it would run on whatever thread the store emits on. I fold the canSubmit test into flatMap instead: a value above 0 leads to the enabled check, and any other value becomes Observable.just(false). Both refusals then reach validateCommentMetadata as false. This relies on that function answering false with the same closed snackbar that showCantSubmitSnackbar gives today, which should be confirmed when the change is reviewed.

Overlapping clicks are the remaining gap. Today every click adds another subscription to compositeDisposable, so two quick clicks run two checks and can start the reply twice. I keep the latest subscription in pendingReplyCheck and remove it from compositeDisposable before a new one starts. CompositeDisposable.remove also disposes what it removes, and since clicks and results are now both handled on the main thread, a superseded check cannot deliver its answer afterwards. It also means that finished checks from this row no longer pile up. Ignoring the second click was the alternative, but after a rebind that click may be for another comment, and the most recent request is the one to honour.

I leave a running reply check alone in unbind. The clicked comment is passed to the check as an argument, so its answer does not depend on what the row shows, and dropping it would lose a reply the reader asked for. Anyone who disposes compositeDisposable still stops the check, because it is still registered there. The article URL is now read once per click, so the summary and the enabled check always concern the same article.

Tests should hold the flag store call open, rebind to a comment with a different commentSequence, and verify that markAsFlagged is not called while the success message is. A companion case rebinds the same comment in a new wrapper and expects the mark. For replies, a PublishSubject that emits canSubmit 1 twice should lead to one reply action, and one that emits 0 and then 1 should lead to the closed snackbar alone. Two further cases should check that a second click before the first summary gives one outcome, and that results and errors arrive through the main thread scheduler.

@@ -4,8 +4,10 @@
  * setData, because every view call uses commentView with !!, and the lateinit collaborators must
  * be assigned before then. Flag and recommend clicks launch coroutines in the activity's
  * lifecycleScope, run store calls on Dispatchers.IO and report results through analytics and
- * snackbars. Reply clicks chain an Rx stream from the comment summary, through the article-enabled
- * check, into validateCommentMetadata.
+ * snackbars. A successful flag marks the view only if the view still shows the flagged comment.
+ * Reply clicks start a check that reads one comment summary, asks whether the article takes
+ * comments, and hands a single answer to validateCommentMetadata on the main thread. A newer reply
+ * click on the same presenter replaces a check that is still running.
  */
 package com.peltador.android.comments.presenter
 
@@ -24,8 +26,10 @@
 import com.peltador.android.store.comments.CommentStore
 import com.peltador.android.store.comments.CommentSummaryStore
 import com.peltador.android.utils.snackbar.SnackbarUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,9 +42,20 @@
 
 class SingleCommentPresenter : Presenter<CommentView> {
     /**
-     * Collects every subscription created by reply clicks so they can be disposed together.
+     * Holds the latest reply check of this presenter so that the owner can dispose it from outside.
+     * A newer reply click removes the check before it.
      */
     lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The reply check started by the latest reply click, finished or not. It is also registered in
+     * compositeDisposable.
+     */
+    private var pendingReplyCheck: Disposable? = null
+    /**
+     * The wrapper that setData last pushed into the view, or null while nothing is bound. Results
+     * that arrive late are compared with it before they touch the view.
+     */
+    private var shownWrapper: CommentWrapper? = null
     var commentView: CommentView? = null
     var tabName: String? = null
     var commentListItemUpdater: CommentListItemUpdater? = null
@@ -85,6 +100,7 @@
         // Dropping the reference stops later callbacks that use commentView?. from touching a
         // detached view.
         commentView?.let { commentView = null }
+        shownWrapper = null
     }
 
     fun setReplyMargin(replyMargin: Int) {
@@ -98,11 +114,12 @@
         this.position = position
 
         commentView!!.setData(commentWrapper)
+        shownWrapper = commentWrapper
 
         markAsNYTPick(commentWrapper.comment.editorsSelection)
         markCommentAsReply(commentWrapper.isReply)
         setRecommendListener()
-        setFlagListener()
+        setFlagListener(commentWrapper)
         commentView!!.setLoginRequiringActionListener(commentLayoutPresenter.loginRequiringActionListener)
         setReplyListener()
     }
@@ -135,7 +152,23 @@
         commentView!!.setHolderLeftMargin(if (isReply) replyMargin else 0)
     }
 
-    private fun setFlagListener() {
+    /**
+     * True while the view shows the comment of the given wrapper. The same comment may be bound
+     * again through a new wrapper, so different wrappers match when their comments agree in
+     * sequence and parent. Without a sequence only the same wrapper matches.
+     */
+    private fun isShowing(commentWrapper: CommentWrapper): Boolean {
+        val shown = shownWrapper ?: return false
+        if (shown === commentWrapper) {
+            return true
+        }
+        val shownSequence = shown.comment.commentSequence
+        return shownSequence != null
+                && shownSequence == commentWrapper.comment.commentSequence
+                && shown.comment.parentID == commentWrapper.comment.parentID
+    }
+
+    private fun setFlagListener(flaggedWrapper: CommentWrapper) {
         commentView!!.setFlagChoiceListener(activity, FLAG_TYPE_MAP.keys.toTypedArray()) { commentID, selectedItem ->
             val articleUrl = commentLayoutPresenter!!.articleUrl
             val flatFlagList = getFlatListFromFlagKeys(selectedItem)
@@ -152,7 +185,10 @@
                     }
                     activityAnalytics.reportFlagComment(true)
                     snackbarUtil.showMessage("Thank you for flagging, we'll review this comment")
-                    commentView?.markAsFlagged()
+                    // The row may have been bound to another comment while the store was working.
+                    if (isShowing(flaggedWrapper)) {
+                        commentView?.markAsFlagged()
+                    }
                 } catch (e: Exception) {
                     activityAnalytics.reportFlagComment(false)
                     snackbarUtil.showMessage("Error occurred while trying to submit report.")
@@ -183,34 +219,54 @@
     }
 
     private fun setReplyListener() {
-        // Each reply click starts a new stream. A summary with canSubmit 0 or below shows the
-        // closed snackbar and is filtered out, while canSubmit 1 goes on to the enabled check. An
-        // error anywhere reports a failed write and shows the can't-write message.
         commentView!!.setReplyListener { comment ->
-            val subscription = commentSummaryStore.getCommentSummaryObservable(commentLayoutPresenter!!.articleUrl)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { commentSummary ->
-                        if (commentSummary.canSubmit <= 0) {
-                            showCantSubmitSnackbar()
-                        }
+            startReplyCheck(comment)
+        }
+    }
+
+    /**
+     * Finds out whether the clicked comment can be answered and reports at most one outcome. The
+     * first summary decides: with canSubmit 0 or below the answer is no, and above 0 the enabled
+     * check of the article gives the answer. An error anywhere reports a failed write and shows the
+     * can't-write message.
+     */
+    private fun startReplyCheck(comment: CommentVO) {
+        dropPendingReplyCheck()
+        val articleUrl = commentLayoutPresenter!!.articleUrl
+        val replyCheck = commentSummaryStore.getCommentSummaryObservable(articleUrl)
+                // Later summaries would answer the same click again.
+                .take(1)
+                .flatMap { commentSummary ->
+                    if (commentSummary.canSubmit > 0) {
+                        // rxSingle wraps the suspend check so flatMap can merge it.
+                        rxSingle {
+                            commentMetaStore.areCommentsEnabledForArticle(articleUrl)
+                        }.toObservable()
+                    } else {
+                        Observable.just(false)
                     }
-                    .filter { commentSummary -> commentSummary.canSubmit > 0 }
-                    .flatMap {
-                        // rxSingle wraps the suspend check so flatMap can merge it. Every summary
-                        // that passes the filter triggers its own check.
-                        rxSingle {
-                           commentMetaStore.areCommentsEnabledForArticle(commentLayoutPresenter!!.articleUrl)
-                        }.toObservable()
-                    }
-                    .subscribeBy(
-                            onError = {
-                                activityAnalytics.reportWriteComment(false)
-                                snackbarUtil.showMessage(activity!!.getString(R.string.comment_cant_write))
-                            },
-                            onNext = { validateCommentMetadata(comment, it) }
-                    )
-            compositeDisposable.add(subscription)
-        }
+                }
+                // rxSingle answers on a background dispatcher, so the switch to the main thread
+                // has to come after flatMap.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            activityAnalytics.reportWriteComment(false)
+                            snackbarUtil.showMessage(activity!!.getString(R.string.comment_cant_write))
+                        },
+                        onNext = { validateCommentMetadata(comment, it) }
+                )
+        compositeDisposable.add(replyCheck)
+        pendingReplyCheck = replyCheck
+    }
+
+    /**
+     * Stops the check of an earlier reply click, if it still runs, so that only the latest click
+     * gets an answer. Removing it from compositeDisposable also disposes it.
+     */
+    private fun dropPendingReplyCheck() {
+        pendingReplyCheck?.let { compositeDisposable.remove(it) }
+        pendingReplyCheck = null
     }
 
     /**
